Role access entries live in two parallel arrays, one per FSConfig control type. Every method that loads, saves, prints or copies them repeats the same control-type test and carries a second copy of its loop for the other array. Loading from JSON, JSON output, XML writing and reading, and cloning each spell out the selection again. That makes the two arrays easy to let drift apart, and it makes any change to the selection rule an edit in many places. The selection should be decided once and shared by these paths. What each path produces today must stay exactly as it is.

The package keeps its role access entries in authority_db when the FSConfig control is an HSQLDBDAOControl, and in authority_tb when it is a TableDataDAOControl. Any other control type leaves both arrays alone. This rule is simple, but it is restated in full in saveAuthorityByJson, asJsonWithAuthority, writeXML, both branches of readXML, and clone. Each of those methods holds an if/else-if on the control type, and the two bodies differ only in which field they name. That is six places where a slip, such as a loop that reads authority_db while it writes authority_tb, would go unnoticed. It would compile and only misbehave under one deployment type.

The core idea is that "which array is active" is a single question with three answers: the db array, the tb array, or none. So I want one private reader that returns authority_db, authority_tb or null, and one private writer that stores into whichever field is active and does nothing otherwise. Both test the control in the same order as today, HSQLDB first, so if one class ever satisfied both checks the HSQLDB array would still win, as it does now. Each accessor reads the control into a local Object, which compiles whatever type getControl declares, because instanceof only needs a reference.

I considered a single flag or enum computed once per call and passed around, but the existing code asks FSConfig afresh every time, and the helpers do the same. A method that gets its array through the reader and later stores through the writer asks twice. That is already true of the original branches, which call getControl once per test, so nothing new is introduced there.

I also thought about collapsing the two fields into one array plus a recorded type, but that would change what clone shares and what readXML resets for the inactive type. It would also make the field comments wrong. Keeping both fields and routing access through the pair is the smallest structural change that removes the duplication.

For saveAuthorityByJson the JSON string is still parsed first, so a malformed string still throws JSONException under every control type, as documented. If the reader reports no active array, the method returns without touching either field, which matches the old fall-through past both branches. Otherwise it creates the new array, hands it to the writer, and only then fills it. The ordering is deliberate. Today a bad element halfway through leaves the active field holding a partly filled array, with earlier slots parsed and later ones null. Filling after storing keeps that exact state, and fixing that behaviour is not what this change is for.

For example, with an HSQLDBDAOControl and the input "[{...},{...}]" holding two well-formed role objects, the old code sets authority_db to a two-element array and leaves authority_tb as it was. The new code does the same, through the writer. With a control of some third type, the old code parses the two objects into a JSONArray and then stores nothing. The new code parses, sees null from the reader, and returns, again storing nothing.

asJsonWithAuthority and writeXML become a single loop over the reader's result. Both already bound their loops with ArrayUtils.getLength, which treats null as length zero, so the unknown-control case gives an empty "authority" array and no RA elements, exactly as before. Under a TableDataDAOControl with three entries in authority_tb, writeXML still emits three RA elements, each wrapping that entry's own XML, after the Connection elements.

In readXML the attribute event replaces only the active array with a fresh empty one. Passing new BIRoleAccessability[0] to the writer does this, and it is a no-op for an unknown control. For an RA child the entry is still read with readXMLObject before anything else, so the reader consumes the element in every case. Then, if the reader returns an array, the writer stores ArrayUtils.add of that array and the new entry. Reading a pack with two RA children under a TableDataDAOControl still leaves authority_tb at length two. Under an unknown control both entries are read and dropped.

clone needs a little more care. The old loop reassigned the clone's field on every iteration from a growing list, so an empty active array was never replaced and stayed shared with the original. That sharing is harmless because empty arrays are never changed in place. With the reader, I build a same-length array of cloned entries and store it on the clone through its own writer. For an empty active array the clone now gets its own empty array instead of sharing one, which no caller can observe. The cast to BIRoleAccessability covers the entry's clone whatever its declared return type, and clone already declares CloneNotSupportedException. The comment after super.clone still holds, since the inactive type's array is still shared and the active one is replaced. I rewrite the short comment above the loop because it no longer goes through a list.

I leave containsPrivilege, createAllFilterJSONCollection and createFilterJSONCollection as they are. They pair the selection with role lookups through CompanyRoleControl and CustomRoleControl, and folding those in would be a separate step about membership rather than about storage and presentation. Their loops use .length on the fields directly. That stays safe because every path here still stores a non-null array: the writer is only ever given freshly built arrays.

The helpers sit next to getCountOfTables among the other private members, each with a short comment on what it returns or stores for each control type. No public signature changes. The manager's calls to containsPrivilege, updateTablesByJSONArray and the other table methods are untouched. The dezi listing action still gets the same asJsonWithTablesNamesDezi output, since nothing in the table code changes.

A test should pin down three things under each of the two control types and under an unrelated one. The first is a round trip: save from JSON, write XML, read it into a fresh instance, and compare asJsonWithAuthority output. The second is that the inactive array is untouched by save and by read. The third is that a clone's active entries are distinct objects from the original's, while its inactive array is the same reference. One more case worth fixing in a test is that saveAuthorityByJson throws for a non-array string even when the control type is unknown.

With the selection living in one place, a later change, such as a new control type or a different precedence, touches the reader and writer instead of every method that handles authority. The remaining direct checks in the privilege methods are the obvious next candidates. Nothing about the stored XML shape, the JSON keys or the order of emitted entries changes, so saved packages keep loading as they do today.

@@ -131,18 +131,14 @@
      */
     public void saveAuthorityByJson(String authorityStr) throws JSONException {
         JSONArray viewJSONArray = new JSONArray(authorityStr);
-        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-            authority_db = new BIRoleAccessability[viewJSONArray.length()];
-            for (int i = 0; i < authority_db.length; i++) {
-                authority_db[i] = new BIRoleAccessability();
-                authority_db[i].parseJson(viewJSONArray.getJSONObject(i));
-            }
-        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-            authority_tb = new BIRoleAccessability[viewJSONArray.length()];
-            for (int i = 0; i < authority_tb.length; i++) {
-                authority_tb[i] = new BIRoleAccessability();
-                authority_tb[i].parseJson(viewJSONArray.getJSONObject(i));
-            }
+        if (getActiveAuthority() == null) {
+            return;
+        }
+        BIRoleAccessability[] authority = new BIRoleAccessability[viewJSONArray.length()];
+        setActiveAuthority(authority);
+        for (int i = 0; i < authority.length; i++) {
+            authority[i] = new BIRoleAccessability();
+            authority[i].parseJson(viewJSONArray.getJSONObject(i));
         }
     }
 
@@ -159,14 +155,9 @@
          */
         JSONArray authorityJSONArray = new JSONArray();
         busiPackJSON.put("authority", authorityJSONArray);
-        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-            for (int i = 0, size = ArrayUtils.getLength(authority_db); i < size; i++) {
-                authorityJSONArray.put(authority_db[i].asJson());
-            }
-        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-            for (int i = 0, size = ArrayUtils.getLength(authority_tb); i < size; i++) {
-                authorityJSONArray.put(authority_tb[i].asJson());
-            }
+        BIRoleAccessability[] authority = getActiveAuthority();
+        for (int i = 0, size = ArrayUtils.getLength(authority); i < size; i++) {
+            authorityJSONArray.put(authority[i].asJson());
         }
         return busiPackJSON;
     }
@@ -551,18 +542,11 @@
             writer.end();
 
         }
-        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-            for (int i = 0, length = ArrayUtils.getLength(authority_db); i < length; i++) {
-                writer.startTAG("RA");
-                authority_db[i].writeXML(writer);
-                writer.end();
-            }
-        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-            for (int i = 0, length = ArrayUtils.getLength(authority_tb); i < length; i++) {
-                writer.startTAG("RA");
-                authority_tb[i].writeXML(writer);
-                writer.end();
-            }
+        BIRoleAccessability[] authority = getActiveAuthority();
+        for (int i = 0, length = ArrayUtils.getLength(authority); i < length; i++) {
+            writer.startTAG("RA");
+            authority[i].writeXML(writer);
+            writer.end();
         }
         writer.end();
     }
@@ -576,11 +560,7 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             connAndTablesMap.clear();
-            if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-                authority_db = new BIRoleAccessability[0];
-            } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-                authority_tb = new BIRoleAccessability[0];
-            }
+            setActiveAuthority(new BIRoleAccessability[0]);
             this.name = reader.getAttrAsString("name", "");
         } else if (reader.isChildNode()) {
             if (reader.getTagName().equals("Connection")) {
@@ -603,10 +583,9 @@
             } else if ("RA".equals(reader.getTagName())) {
                 BIRoleAccessability ra = new BIRoleAccessability();
                 reader.readXMLObject(ra);
-                if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-                    authority_db = (BIRoleAccessability[]) ArrayUtils.add(authority_db, ra);
-                } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-                    authority_tb = (BIRoleAccessability[]) ArrayUtils.add(authority_tb, ra);
+                BIRoleAccessability[] authority = getActiveAuthority();
+                if (authority != null) {
+                    setActiveAuthority((BIRoleAccessability[]) ArrayUtils.add(authority, ra));
                 }
             }
         }
@@ -631,19 +610,15 @@
             }
             cloned.connAndTablesMap.put(connName, clonedValue);
         }
-        List list = new ArrayList();
-        // Clones each authority entry of the active type into a list and stores it as the clone's
-        // array.
-        if (FSConfig.getInstance().getControl() instanceof HSQLDBDAOControl) {
-            for (int i = 0, length = ArrayUtils.getLength(authority_db); i < length; i++) {
-                list.add(authority_db[i].clone());
-                cloned.authority_db = (BIRoleAccessability[]) list.toArray(new BIRoleAccessability[list.size()]);
-            }
-        } else if (FSConfig.getInstance().getControl() instanceof TableDataDAOControl) {
-            for (int i = 0, length = ArrayUtils.getLength(authority_tb); i < length; i++) {
-                list.add(authority_tb[i].clone());
-                cloned.authority_tb = (BIRoleAccessability[]) list.toArray(new BIRoleAccessability[list.size()]);
-            }
+        // Clones each authority entry of the active type and stores the copies as the clone's
+        // array of that type.
+        BIRoleAccessability[] authority = getActiveAuthority();
+        if (authority != null) {
+            BIRoleAccessability[] clonedAuthority = new BIRoleAccessability[authority.length];
+            for (int i = 0; i < authority.length; i++) {
+                clonedAuthority[i] = (BIRoleAccessability) authority[i].clone();
+            }
+            cloned.setActiveAuthority(clonedAuthority);
         }
         return cloned;
 
@@ -670,6 +645,33 @@
             count += tables.length;
         }
         return count;
+    }
+
+    /**
+     * Returns the role access array for the active FSConfig control type: authority_db for an
+     * HSQLDBDAOControl, authority_tb for a TableDataDAOControl, and null for any other control.
+     */
+    private BIRoleAccessability[] getActiveAuthority() {
+        Object control = FSConfig.getInstance().getControl();
+        if (control instanceof HSQLDBDAOControl) {
+            return authority_db;
+        } else if (control instanceof TableDataDAOControl) {
+            return authority_tb;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the role access array for the active FSConfig control type and leaves the other
+     * one alone. With any other control type nothing is stored.
+     */
+    private void setActiveAuthority(BIRoleAccessability[] authority) {
+        Object control = FSConfig.getInstance().getControl();
+        if (control instanceof HSQLDBDAOControl) {
+            authority_db = authority;
+        } else if (control instanceof TableDataDAOControl) {
+            authority_tb = authority;
+        }
     }
 
     /**
